Four settings of a time node atom (restart, time node type, fill and duration) each consist of a value and a flag bit saying that the value was given. Today these are changed through separate calls. It is easy to store a value that is never marked as given, or to unmark one and leave its old number behind. Callers need a single step that gives a setting, one that withdraws it, and one that withdraws all four. Existing setters must keep behaving exactly as they do, and flag bits without a name must survive.

The atom keeps two kinds of information about a setting. One is the number itself, such as m_restart or m_duration. The other is a bit in the flags word, such as fRestartProperty at 0x0002 or fFillProperty at 0x0001. By their names the bits say whether the matching number counts as given. Nothing in the setters ties the two together, and that is the gap I want to close.

The cause is visible in the setters. setRestart assigns m_restart and does nothing else; setTimeNodeType, setFill and setDuration follow the same pattern. On the other side, setDurationPropertyFlag only calls setFlag with fDurationProperty and never looks at m_duration. Each method does half of a job that has two halves, and nothing in the class says so. A caller has to know about both halves and remember both calls, in every place that builds or changes an atom.

Take an atom whose restart is 0 and whose flags are 0, and suppose a caller wants a restart value of 3. The obvious call is setRestart(3). Afterwards getRestart gives 3, but the flags are still 0, so isRestartProperty gives false. Anything that respects the bit will treat the value as absent. With the new defineRestart(3), the value is 3 and the flags are 0x0002, which is what the caller meant from the start.

The opposite direction goes wrong more quietly. Say restart is 3 and the flags are 0x0013, so fill, restart and duration are all marked. Calling setRestartPropertyFlag(false) takes the flags to 0x0011, yet getRestart still returns 3. Code that reads the number without checking the bit now acts on a value that was withdrawn. The new clearRestart gives flags of 0x0011 as well, but it also puts restart back to 0, so both views of the atom agree.

The tempting short fix is to make setRestart and its three siblings raise the bit themselves. I decide against it. These setters are public, and a caller may rightly store a number without marking it, or may call the setter and then set the whole flags word in one go. If the setter raised a bit on its own, such a caller would end up with a different flags word, and probably with different saved bytes. That is a change nobody asks for.

Making the flag setters zero the value when they receive false is no better. A caller could lower the bit for a moment and raise it again, expecting the number to be there still. It would also make the result depend on call order in a way that the present methods do not. So the plain setters and the flag setters stay as they are, and the paired operations become methods of their own beside them.

I also consider one general method that takes a flag and a value and picks the field from the flag. It would be shorter, but it needs a decision for combined flags, for zero and for 0x0004, which has no name. Each answer is either an exception or a silent no-op. Four named pairs avoid the question entirely: defineFill can only mean fill. They also match the style of the class, which already has a named flag method for each property next to the general setFlag.

The pairing of value and bit is obvious by name for three of the four: restart with fRestartProperty, fill with fFillProperty, duration with fDurationProperty. The time node type goes with fGroupingTypeProperty, which is less direct. It is the only remaining named bit and the only remaining value of this sort, so I am fairly sure of it. Because the link is not self-evident, I state the pairing in the comment on the flag constants, where someone looking up a bit will find it.

For the withdrawn state I choose 0. A cleared setting then looks the same as one that was never touched on a new atom, which makes the result easy to predict. Zero may well be a meaningful number for some of these fields, the time node type in particular, so 0 alone must not be read as absent. The bit remains the authority on that, and clearing the bit is the part that really withdraws the setting. The zero only makes sure that no stale number lingers.

This has a consequence for the define methods: they must raise the bit for every value, including 0. A caller who passes 0 to defineDuration gives a duration of 0, which is different from giving none. So I do not add any shortcut that treats 0 as a request to clear. Negative numbers go through unchanged too, since I have no grounds here for a range check and the plain setters have none either.

Withdrawing all four needs some care with the flags word. Writing 0 to it would be the simplest way, but it would also wipe bits that this class does not name. An atom read from a file may carry such bits, and they are not ours to drop. clearProperties therefore goes through the four individual clear methods. With flags of 0x0017 it leaves 0x0004, and restart, time node type, fill and duration are all 0.

Each new method is built from the existing setter and the existing flag setter instead of touching the fields directly. That keeps a single place where each field and each bit is changed. The duration flag setter goes through setFlag with its own bit, and the other three should do the same with theirs, which the tests will confirm. Nothing new is stored in the atom, so its saved layout has no reason to change.

The comments need attention as well. The plain setters carry none today, and once a paired method sits next to them a reader will wonder which one to use. I give each a short remark saying that it stores only the value and which method handles both. The comment on the flag constants explains the two halves in general. That should be enough for a new caller to pick correctly without studying the method bodies.

A test should pin down both halves after each call. For each setting, defining a non-zero value yields that value and only its own bit; defining 0 still raises the bit; clearing yields 0 and leaves other bits alone. Starting from flags of 0x0017, clearing everything must leave 0x0004. The tests should also hold the old behaviour in place: setRestart(3) on flags of 0 leaves them at 0, and setRestartPropertyFlag(false) leaves the number untouched.

@@ -20,7 +20,10 @@
 	public static final int TYPE = 0xF127;
 	public static final int TIMENODEATOM = 0;
 	/**
-	 * Bits of the flags field.
+	 * Bits of the flags field. Each named bit marks one value field as given: fFillProperty goes
+	 * with fill, fRestartProperty with restart, fGroupingTypeProperty with the time node type and
+	 * fDurationProperty with duration. The plain setters and the flag setters change one half each;
+	 * the define and clear methods change the value and its bit together.
 	 */
 	public static final int fFillProperty = 0x0001;
 	public static final int fRestartProperty = 0x0002;
@@ -98,29 +101,94 @@
 		return m_restart;
 	}
 
+	/**
+	 * Stores the value only and leaves the flags alone; defineRestart changes both.
+	 */
 	public void setRestart(int restart)
 	{
 		m_restart = restart;
 	}
 
+	/**
+	 * Stores the restart value and marks it as given: on a new atom, defineRestart(3) leaves
+	 * restart at 3 and flags at 0x0002.
+	 */
+	public void defineRestart(int restart)
+	{
+		setRestart(restart);
+		setRestartPropertyFlag(true);
+	}
+
+	/**
+	 * Withdraws the restart value: restart goes back to zero and fRestartProperty is cleared.
+	 */
+	public void clearRestart()
+	{
+		setRestart(0);
+		setRestartPropertyFlag(false);
+	}
+
 	public int getTimeNodeType()
 	{
 		return m_timeNodeType;
 	}
 
+	/**
+	 * Stores the value only and leaves the flags alone; defineTimeNodeType changes both.
+	 */
 	public void setTimeNodeType(int timeNodeType)
 	{
 		m_timeNodeType = timeNodeType;
 	}
 
+	/**
+	 * Stores the time node type and marks it as given through fGroupingTypeProperty. The bit is
+	 * set for every value, zero included.
+	 */
+	public void defineTimeNodeType(int timeNodeType)
+	{
+		setTimeNodeType(timeNodeType);
+		setGroupingTypePropertyFlag(true);
+	}
+
+	/**
+	 * Withdraws the time node type: it goes back to zero and fGroupingTypeProperty is cleared.
+	 */
+	public void clearTimeNodeType()
+	{
+		setTimeNodeType(0);
+		setGroupingTypePropertyFlag(false);
+	}
+
 	public int getFill()
 	{
 		return m_fill;
 	}
 
+	/**
+	 * Stores the value only and leaves the flags alone; defineFill changes both.
+	 */
 	public void setFill(int fill)
 	{
 		m_fill = fill;
+	}
+
+	/**
+	 * Stores the fill value and marks it as given through fFillProperty.
+	 */
+	public void defineFill(int fill)
+	{
+		setFill(fill);
+		setFillPropertyFlag(true);
+	}
+
+	/**
+	 * Withdraws the fill value: fill goes back to zero and fFillProperty is cleared.
+	 */
+	public void clearFill()
+	{
+		setFill(0);
+		setFillPropertyFlag(false);
 	}
 
 	public int getReserved2()
@@ -162,11 +230,33 @@
 		return m_duration;
 	}
 
+	/**
+	 * Stores the value only and leaves the flags alone; defineDuration changes both.
+	 */
 	public void setDuration(int duration)
 	{
 		m_duration = duration;
 	}
 
+	/**
+	 * Stores the duration and marks it as given through fDurationProperty. A duration of zero
+	 * counts as given too; use clearDuration to withdraw it.
+	 */
+	public void defineDuration(int duration)
+	{
+		setDuration(duration);
+		setDurationPropertyFlag(true);
+	}
+
+	/**
+	 * Withdraws the duration: it goes back to zero and fDurationProperty is cleared.
+	 */
+	public void clearDuration()
+	{
+		setDuration(0);
+		setDurationPropertyFlag(false);
+	}
+
 	public int getFlags()
 	{
 		return m_flags;
@@ -215,6 +305,18 @@
 	public void setDurationPropertyFlag(boolean value)
 	{
 		setFlag(fDurationProperty, value);
+	}
+
+	/**
+	 * Withdraws restart, time node type, fill and duration together. Bits without a name are kept:
+	 * flags 0x0017 become 0x0004.
+	 */
+	public void clearProperties()
+	{
+		clearRestart();
+		clearTimeNodeType();
+		clearFill();
+		clearDuration();
 	}
 
 	/**
